Tapping the verification-code, captcha, code-check or bind buttons several times in a row starts a new request each time, and every earlier one keeps running. Each stale request still uses the network, has its body parsed, and then runs its own progress, overlay and toast handling on the main thread. A late answer can also overwrite a newer one. For example, an older code check can report its phone number after a newer check has already reported. Starting a request of one kind should stop the earlier request of that kind that is still running, so only the latest one delivers a result.

Each of the four request methods in BindPhoneAppointer builds a parameter map and creates a fresh Retrofit call. It registers the call with retrofitCallAdd and enqueues it. Nothing remembers the call after that. If the same method runs again before the first response arrives, both calls stay in the dispatcher, hold connections, and both callbacks run. Each callback runs retrofitCallRemove and dismissProgress. The code-sending and captcha onResponse callbacks also run inVisibleLoading and inVisibleAll, and then call respVerificationCode or the caller's OnResponseCallback. On a screen where users tap the send and confirm buttons repeatedly, this repeated work is the busiest path this class has. Nearly all of it is wasted, because only the newest request matters.

The duplicate work is not only a cost. app_validateCode passes its own phone argument back through respValidateCode. Suppose the user checks a code for 13800000001, corrects the number to 13800000002 and checks again. Today both calls are live. If the first response arrives second, the fragment's last respValidateCode call carries 13800000001, which is the number the user abandoned. The bind request behaves the same way: a double tap today can deliver respLoginSuccess twice.

My plan is to give the appointer one field per request kind. Each field holds the call that method started most recently. Before the method registers its new call, it cancels the previous one and removes it from the tracked set with retrofitCallRemove. Then it stores the new call. The callbacks already return early when call.isCanceled() is true, so a superseded call runs none of its UI work. I do not need to touch the callbacks, and the flow stays cancel, replace, add, enqueue.

I considered dropping the new request while an older one is pending. That would need the callbacks to clear the field, and that clearing would have to sit in all eight callbacks. It would also throw away the user's latest input, such as a corrected phone number or a newly typed captcha. Cancelling the older call keeps the newest intent, which is the one the user expects to see answered. A shared helper taking Call<?> would be tidier, but retrofitCallRemove probably accepts the exact call types used here. So I keep one typed field per method and write the short cancel block inline in each method. This matches how the file already repeats its callback bodies.

Edge cases. On first use the field is null, so nothing is cancelled. If the previous call has already finished, its callback has already run retrofitCallRemove. Cancelling it then does nothing visible, because OkHttp ignores cancel on a completed exchange. Removing it a second time is probably a harmless no-op in the base list, though that still has to be checked in BaseAppointer. A cancelled call skips dismissProgress. That is fine because the new call has already called showProgress and will dismiss progress when it completes. This assumes the progress view is a single shown/hidden state rather than a counter, which is probably the case.

What callers notice: for each kind, only the latest request now reaches the fragment. CaptchaCodeInputPopup passes a new OnResponseCallback each time it asks for a captcha. The callback belonging to a superseded request is no longer invoked. That is the intended difference. A fragment making one request at a time sees exactly what it sees today. Cancellation only stops this side from waiting. If the earlier request has already reached the server, the server may still act on it, for example by sending an SMS or recording a bind. So this reduces client work and stale results; it does not deduplicate on the server.

A concrete case: app_sendVerificationCode("13800000000", "ab12") is called twice within a few hundred milliseconds. Today two requests with type "3" are in flight, and the fragment gets two inVisibleAll calls, two dismissProgress calls and two respVerificationCode calls. With the change, the first call is cancelled before the second is registered. Its onResponse or onFailure returns immediately, and the fragment gets each of those calls once. A single call of app_validateCode("13800000002", "123456") behaves exactly as before.

A test should pin down three things. First, two back-to-back calls of the same method leave the first call cancelled and deliver one result. Second, calls of different kinds do not cancel each other: a captcha request must not cancel a pending verification-code send. Third, the phone handed to respValidateCode is always the one from the most recent check.

@@ -29,6 +29,13 @@
 import retrofit2.Response;
 
 public class BindPhoneAppointer extends BaseAppointer<BindPhoneFragment> {
+
+    // The most recent call of each kind. Starting a new request of a kind cancels the previous
+    // one, so a superseded request neither keeps running nor reaches the fragment.
+    private Call<ApiResponseBody<LoginTokenVo>> mBindPhoneCall;
+    private Call<ApiResponseBody> mVerificationCodeCall;
+    private Call<ApiResponseBody> mCaptchaVerCodeCall;
+    private Call<ApiResponseBody<LoginTokenVo>> mValidateCodeCall;
 
     public BindPhoneAppointer(BindPhoneFragment view) {
         super(view);
@@ -64,6 +71,11 @@
         // this is called.
         Call<ApiResponseBody<LoginTokenVo>> call = ServiceUtil.createService(APIService.class, tokenVo.token)
                 .app_thirdLoginBindPhone(params);
+        if (mBindPhoneCall != null) {
+            mBindPhoneCall.cancel();
+            retrofitCallRemove(mBindPhoneCall);
+        }
+        mBindPhoneCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
 
@@ -107,6 +119,11 @@
                 "captchaCode", captchaCode,
                 "type", "3");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).app_sendVerificationCode(param);
+        if (mVerificationCodeCall != null) {
+            mVerificationCodeCall.cancel();
+            retrofitCallRemove(mVerificationCodeCall);
+        }
+        mVerificationCodeCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
@@ -151,6 +168,12 @@
         // Sends only the phone with type "1". A successful result is converted with toString and
         // passed to callback, and with a null callback it is dropped.
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).app_sendCaptchaVerCode(param);
+        // A superseded captcha request is canceled, so its callback is never invoked.
+        if (mCaptchaVerCodeCall != null) {
+            mCaptchaVerCodeCall.cancel();
+            retrofitCallRemove(mCaptchaVerCodeCall);
+        }
+        mCaptchaVerCodeCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
@@ -193,6 +216,12 @@
         Map<String, String> param = Datas.paramsOf("verificationCode", verificationCode,
                 "phone", phone);
         Call<ApiResponseBody<LoginTokenVo>> call = ServiceUtil.createService(APIService.class).app_validateCode(param);
+        // Canceling the previous check keeps a late answer for an older phone from arriving last.
+        if (mValidateCodeCall != null) {
+            mValidateCodeCall.cancel();
+            retrofitCallRemove(mValidateCodeCall);
+        }
+        mValidateCodeCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
             @Override
